When a panel key is bound to both linkage rules and scene shortcuts, the key's binding info gives one flat id list and a single type, which is just that of the last id resolved. Callers cannot tell which ids are linkages and which are shortcuts. Ids that match nothing any more vanish without a trace, so a screen cannot say that a binding is dead. Binding info should say which ids are of which kind, whether a key mixes both, and which bound ids no longer exist, or that this cannot be told. The existing id list and type must stay as they are.

A LnkgRuleBindInfo holds what one panel key is bound to. Today it carries an id list and one mBindType. The loop that fills it walks the key's bound ids and looks for each in the modules, then in the custom rules, then in the scenes. A hit appends the id to ruleIds and calls setBindType with the kind of the list that held it. An id found in none of them leaves no mark at all.

The cause of the trouble is that setBindType writes one field for the whole key, while the kind is a property of each id. At the moment of the hit the code knows exactly what the id is, and the next hit overwrites that knowledge. The comment in the loop admits it: with 5 a module and 9 only a scene, the type is SHORTCUT_KEY because the scene match came last.

Order alone therefore decides the answer. Bound ids [5, 9] give the list [5, 9] and type 2, BIND_TYPE_SHORTCUT_KEY. Bound ids [9, 5] give [9, 5] and type 1, BIND_TYPE_LINKAGE. The key does the same two things in both cases, yet a reader of the holder is told that it is a shortcut key in one and a linkage key in the other. In neither case can the reader learn that 5 and 9 differ.

This matters to the callers I know of. The screen for editing a key hands the same bound id list to both the rule chooser and the scene chooser, so for a mixed key each chooser gets ids that belong to the other. With the kinds kept apart, that screen could later give each page only its own ids. Whether it should do so is a decision for that screen, and I leave it alone here.

The second gap is the dropped id. If the key is bound to [5, 12] and 12 is in no list, the holder ends up with [5] and type LINKAGE, exactly as if 12 had never been bound. That is right for showing what works, but nobody can tell the user that part of the binding is dead. I want the dropped ids available next to the good ones, without putting them into the list that callers already use.

I first consider changing what getBindType returns, for instance with a fourth constant for mixed keys. That would be the smallest change, but any code that compares the result with BIND_TYPE_LINKAGE or BIND_TYPE_SHORTCUT_KEY would suddenly match neither for a mixed key. A test already checks the type against BIND_TYPE_LINKAGE. So getBindType keeps its last-match meaning, getBindRuleIds keeps its content and order, and the finer answer comes from new methods.

For storage I keep a map from id to kind, mIdBindTypes, instead of two more id lists. The holder has a public setter for its id list, and separate lists would go stale as soon as somebody replaced that list. With the map, getBindRuleIdsOfType filters whatever mBindRuleIds holds at that moment, so an id taken out through the setter disappears from the filtered answer too. It builds a new list each time, so a caller may change the result without touching the holder.

The setters also let someone fill a holder by hand, and then the map has no entry. In that case I let the id count as mBindType, which is the only statement about kind such a holder makes. A holder with ids [3, 4] and type LINKAGE set by hand returns [3, 4] for linkages and an empty list for shortcuts. If mBindRuleIds is null, every kind gives an empty list, so callers of the new method need no null check. hasMixedBindTypes rests on the same filter: it is true only when both kinds have at least one id.

For the map I take HashMap from the standard library and not one of Android's sparse containers. The holder is plain data that is worth testing on an ordinary JVM, where the platform classes may be mere stubs. The maps are tiny, one per key with a handful of entries, so boxing costs nothing that matters.

Recording the kind in three places inside the nested loops would make them harder still to follow. Moving the search into findBindType lets each list simply return its kind on the first hit, and isFind goes away. The order remains modules, custom rules, scenes. An id that is both a custom rule and a scene is still a linkage, since the rules are searched first. Null lists and null entries are still skipped. I do not build one index over all lists up front: the comparisons with getRuleId can stay just as they are, and the precedence stays readable.

The lost ids need more care than the kinds. When the caller does not ask for scenes, an unmatched id may well be a perfectly good scene, and calling it dead would be wrong. The same holds if a list comes back as null, which probably means that it could not be read. So mLostRuleIds becomes a list only when modules, rules and scenes are all non-null, and otherwise stays null. A null scenes list already covers the call without scenes. An empty list then means that every bound id exists, and null means that nobody can say; returning an empty list for both would hide that difference.

Take the bound ids [5, 9, 12], with 5 a module, 9 a scene, 12 nowhere, and scenes asked for. The present loop gives the ids [5, 9] and type 2, and nothing else. The new one gives the same ids and the same type, and in addition [5] for linkages, [9] for shortcuts, true for the mixed question and [12] as lost. Without scenes, the ids are [5] and the type is 1 as they are now, the mixed question is false, and the lost ids are null, because 9 and 12 cannot be told apart there.

One side effect needs guarding against. The class works with fastjson, which turns zero-argument getters into properties, and I still have to check whether a holder is ever serialised. To be safe, getLostRuleIds is marked with JSONField serialize = false, so no new property can turn up in any JSON. getBindRuleIdsOfType takes an argument and hasMixedBindTypes does not follow the getter naming, so neither should count as a property.

Tests should pin down both orders of a mixed key, [5, 9] and [9, 5], with the old type following the last match while the split stays the same. They should cover an id held by both the rules and the scenes, which has to come out as a linkage. For lost ids they need three cases: a dead id with all lists present, a fully valid key that gives an empty list, and a call without scenes that gives null. A last case is a holder filled only through its setters, where all ids follow the type that was set.

@@ -36,11 +36,14 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder filled by getKeyBindInfos: the key id, the bound ids that resolved to a known
- * module, rule or scene, and the bind type of the last id that resolved.
+ * module, rule or scene, the bind type of the last id that resolved, the kind of each single id,
+ * and the bound ids that no longer exist.
  */
 public class LnkgRuleBindInfo {
 	
@@ -55,6 +58,14 @@
 	 * so with mixed linkage and scene ids the last match decides.
 	 */
 	private int mBindType = BIND_TYPE_NONE;
+	/**
+	 * Kind of each id that getKeyBindInfos resolved; an id without an entry counts as mBindType.
+	 */
+	private final Map<Integer, Integer> mIdBindTypes = new HashMap<Integer, Integer>();
+	/**
+	 * Bound ids found in none of the lists; null while that cannot be told.
+	 */
+	private ArrayList<Integer> mLostRuleIds;
 	
 	public void setKeyId(int keyId) {
 		mKeyId = keyId;
@@ -74,6 +85,43 @@
 	
 	public int getBindType() {
 		return mBindType;
+	}
+	
+	/**
+	 * The ids of getBindRuleIds that are of the given kind, in the same order. Always a new list,
+	 * empty when there are none. Ids that were only set through setBindRuleIds have no kind of
+	 * their own and count as getBindType.
+	 */
+	public ArrayList<Integer> getBindRuleIdsOfType(int bindType) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (null != mBindRuleIds) {
+			for (Integer ruleId : mBindRuleIds) {
+				Integer idType = mIdBindTypes.get(ruleId);
+				if (bindType == (null != idType ? idType.intValue() : mBindType)) {
+					ids.add(ruleId);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the key is bound to linkage rules and scene shortcuts at the same time, so that
+	 * getBindType alone tells only half of it.
+	 */
+	public boolean hasMixedBindTypes() {
+		return !getBindRuleIdsOfType(BIND_TYPE_LINKAGE).isEmpty()
+				&& !getBindRuleIdsOfType(BIND_TYPE_SHORTCUT_KEY).isEmpty();
+	}
+	
+	/**
+	 * Bound ids that are neither a module, a custom rule nor a scene any more. Null when this is
+	 * not known, because scenes were not queried or one of the lists was missing.
+	 */
+	@Nullable
+	@JSONField(serialize = false)
+	public ArrayList<Integer> getLostRuleIds() {
+		return mLostRuleIds;
 	}
 	
 	public int getKeyId() {
@@ -344,6 +392,11 @@
 			LnkgRuleBindInfo bindInfo = new LnkgRuleBindInfo();
 			bindInfoList.add(bindInfo);
 			bindInfo.setKeyId(i);
+			// An id can be called lost only when every list was read; scenes is null when
+			// isQueryScene is not set.
+			if (null != modules && null != rules && null != scenes) {
+				bindInfo.mLostRuleIds = new ArrayList<Integer>();
+			}
 			
 			// Keys without a panel rule, or whose rule binds nothing, keep a null id list and type
 			// NONE.
@@ -352,47 +405,18 @@
 				List<Integer> bindRules = panleRule.getBindRules();
 				if (null != bindRules && !bindRules.isEmpty()) {
 					ArrayList<Integer> ruleIds = new ArrayList<Integer>();
-					// Each bound id is searched in modules, then custom rules, then scenes,
-					// stopping at the first hit; ids found nowhere are dropped. For example bound
-					// [5, 9] with 5 a module and 9 only a scene gives ids [5, 9] and type
-					// SHORTCUT_KEY, because the scene match came last.
+					// Ids found nowhere are left out of ruleIds and, if that can be told, kept as
+					// lost. For example bound [5, 9] with 5 a module and 9 only a scene gives ids
+					// [5, 9] and type SHORTCUT_KEY, because the scene match came last, while 5
+					// itself is still recorded as LINKAGE.
 					for (Integer ruleId : bindRules) {
-						int intRuleId = ruleId.intValue();
-						boolean isFind = false;
-						if (null != modules) {
-							for (LnkgTemplateRule rule : modules) {
-								if (null != rule && intRuleId == rule.getRuleId()) {
-									ruleIds.add(intRuleId);
-									bindInfo.setBindType(BIND_TYPE_LINKAGE);
-									isFind = true;
-									break;
-								}
-							}
-						}
-						
-						if (!isFind) {
-							if (null != rules) {
-								for (LnkgRuleBase rule : rules) {
-									if (null != rule && intRuleId == rule.getRuleId()) {
-										ruleIds.add(intRuleId);
-										bindInfo.setBindType(BIND_TYPE_LINKAGE);
-										isFind = true;
-										break;
-									}
-								}
-							}
-							
-							// Scenes are searched only when neither modules nor custom rules held
-							// the id.
-							if (isQueryScene && !isFind && null != scenes) {
-								for (ClibLnkgScene scene : scenes) {
-									if (null != scene && intRuleId == scene.getRuleId()) {
-										ruleIds.add(intRuleId);
-										bindInfo.setBindType(BIND_TYPE_SHORTCUT_KEY);
-										break;
-									}
-								}
-							}
+						int bindType = findBindType(ruleId.intValue(), modules, rules, scenes);
+						if (BIND_TYPE_NONE != bindType) {
+							ruleIds.add(ruleId);
+							bindInfo.setBindType(bindType);
+							bindInfo.mIdBindTypes.put(ruleId, bindType);
+						} else if (null != bindInfo.mLostRuleIds) {
+							bindInfo.mLostRuleIds.add(ruleId);
 						}
 					}
 					
@@ -402,6 +426,36 @@
 			}
 		}
 		return bindInfoList;
+	}
+	
+	/**
+	 * Searches modules, then custom rules, then scenes, and returns the bind type of the first
+	 * hit, or BIND_TYPE_NONE when the id is in none of them. A null list is skipped.
+	 */
+	private static int findBindType(int ruleId, @Nullable List<LnkgTemplateRule> modules,
+			@Nullable List<LnkgRuleBase> rules, @Nullable List<ClibLnkgScene> scenes) {
+		if (null != modules) {
+			for (LnkgTemplateRule rule : modules) {
+				if (null != rule && ruleId == rule.getRuleId()) {
+					return BIND_TYPE_LINKAGE;
+				}
+			}
+		}
+		if (null != rules) {
+			for (LnkgRuleBase rule : rules) {
+				if (null != rule && ruleId == rule.getRuleId()) {
+					return BIND_TYPE_LINKAGE;
+				}
+			}
+		}
+		if (null != scenes) {
+			for (ClibLnkgScene scene : scenes) {
+				if (null != scene && ruleId == scene.getRuleId()) {
+					return BIND_TYPE_SHORTCUT_KEY;
+				}
+			}
+		}
+		return BIND_TYPE_NONE;
 	}
 	
 	public static int exeRule(List<Integer> ruleIds) {
